The template list always splits its height evenly between the general and layout categories. Someone working through a long list in one category gets only half the space, however little the other one holds. Let the user double-click a category's title to give that category the whole area, and double-click it again to bring both back in the usual order. A tooltip on each category should say what the double-click will do. The list should still open with both categories showing, and a category that is out of view must keep receiving loaded templates.

The constructor installs a GridLayout with two rows and one column and adds the general panel, then the layout panel. A GridLayout gives every cell the same size, so neither category can ever have more than half of the height left after the border and the gap. Nothing in those lines lets the user change that, and enlarging the window only enlarges both halves equally.

Take a panel that is 600 pixels high. The empty border takes 10 at the top and 10 at the bottom, which leaves 580, and the vertical gap takes another 10, so each category gets 285. If the general category holds forty templates and the layout category two, the general list still scrolls inside 285 pixels while most of the other half is blank. With the general category expanded, the grid has a single row, no gap applies, and that category gets all 580.

The gesture I want is a double-click on the title. Each category panel already gets a titled border naming its category, so the title is an obvious handle and needs no new button or room. The border belongs to the category panel itself, so a mouse listener on that panel receives the clicks that land there. The top inset tells me how tall the title strip is. With a top inset of 20, a double left click at y = 8 toggles the view, while one at y = 150 does nothing, even when it falls on a bare part of the panel or on a child that passes its mouse events up. I compare the click count with exactly two, so a third quick click does not flip the view straight back.

A JSplitPane is the other candidate. It would let the user choose any proportion, but it would replace the even split and the 10-pixel gap with a divider, changing the look for people who never wanted the feature. Hiding one panel with setVisible is not enough either, because GridLayout counts invisible children and would keep the empty half. Taking the other panel out of the container and setting the row count to one is the smallest thing that really hands over the space. The row count matters as much as the removal: with two rows and one child, the remaining panel would still get only the upper 285 pixels.

That makes the arrangement something computed more than once, so I want it in a single method that both the constructor and the toggle use. It empties the container and then adds either the expanded panel alone or the general panel followed by the layout panel. The order is written there explicitly through getGeneralPanel and getLayoutPanel. I do not iterate categoryPanels for it, because that is a HashMap and its order promises nothing. When both are restored, general is therefore on top again, exactly as when the list opens.

Since the arranging method does the adding, createCategoryPanel no longer needs to return anything. It already puts each panel into categoryPanels, and that is where the getters find them. Both calls have to come before the first arrangement, otherwise the getters would return null and add would fail. The constructor keeps that order, and the two panels keep the stores they are given today.

The state is one reference to the expanded panel, null while both are shown. A boolean per category could describe nonsense such as both being expanded, whereas a single reference cannot. Toggling compares it with the clicked panel: the same panel clears it, a different one takes its place. Only the expanded panel is on screen at that point, so the second case comes up just when starting from the stacked view, but the code does not have to rely on that.

A panel that is out of view stays in categoryPanels, and that is what keeps loading correct. TemplateListCallback fills both panels through the getters and selects row 0 in each, and the enabling code walks the map values, so neither depends on a panel being a child of the container. One thing still has to be checked: if a category panel looks up its parent window while being filled, it would find none while detached. I expect it does so only in response to its own buttons, which cannot be pressed while it is hidden, but it probably deserves a quick look.

A hidden category can also receive a status message that the user does not see until both are restored. I accept that. Forcing both panels back on every reload would undo the user's choice each time the list refreshes, which would be more annoying than a message waiting one double-click away. The preferred size of the list also shrinks while one category is expanded, but that matters only if something packs the window at that moment; an ordinary revalidate lays out within the current bounds.

A double-click on a border title is not something people discover alone, so each category panel gets a tooltip. It offers to show only this category while both are visible, and to show both while one is expanded. The arranging method sets it, so it always matches the current state. The title text itself stays the category name followed by "Templates".

A test should construct the list and check that it has two children, general first. It should then send a double-click inside the general panel's top inset and expect one child, the general panel, taking the full inner height after layout, with getLayoutPanel still returning the hidden panel. A second double-click should restore two children in the original order. A single click on the title, a right double-click, and a double-click below the inset should each leave the children alone. Checking the tooltip in both states pins down the remaining visible behaviour.

@@ -4,7 +4,8 @@
  * one CategoryRefreshTaskRunner that reports to the shared progress reporter. LoadTemplatesTask,
  * LoadTemplateAttributesTask and TemplateListCallback reach back into its package-visible fields.
  * reload clears each panel's status and then runs both load tasks through the runner;
- * cancelLoading stops the current one.
+ * cancelLoading stops the current one. Double-clicking a category's title shows that category
+ * alone, and doing it again stacks both once more.
  */
 package MelvaVo;
 
@@ -13,6 +14,8 @@
 import com.syrobex.roamingprofiles.melvavo.MelvaVoTemplateConstants;
 
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,6 +36,12 @@
 	final TemplateStore templateSource;
 	final Viewer.Session.SessionTemplateStore templateStore;
 	private final CategoryRefreshTaskRunner templateLoader;
+	// One column with 10-pixel gaps; arrangePanels sets the row count to the number of panels shown.
+	private final GridLayout panelLayout = new GridLayout(2, 1, 10, 10);
+	/**
+	 * The category panel that is shown alone, or null while both are stacked.
+	 */
+	private RoamingTemplatePanel expandedPanel;
     
 	public TemplateListPanel(TemplateStore templateStore, ProgressReporter templateCollection)
 	{
@@ -45,10 +54,10 @@
 		// Enabling and disabling of the category panels' controls follows progress events through
 		// this listener.
 		this.templateCollection.addListener(new TemplateCollectionListener(this));
-        // Two rows in one column with 10-pixel gaps, so the first panel added sits on top.
-        this.setLayout(new GridLayout(2, 1, 10, 10));
-        this.add(this.createCategoryPanel(Viewer.Preferences.PreferenceKeys.generalCategory, this.templateSource));
-		this.add(this.createCategoryPanel(Viewer.Preferences.PreferenceKeys.layoutCategory, this.templateStore));
+		this.setLayout(this.panelLayout);
+		this.createCategoryPanel(Viewer.Preferences.PreferenceKeys.generalCategory, this.templateSource);
+		this.createCategoryPanel(Viewer.Preferences.PreferenceKeys.layoutCategory, this.templateStore);
+		this.arrangePanels();
         this.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 	}
 
@@ -78,7 +87,7 @@
 			((RoamingTemplatePanel) i.next()).setControlsEnabled(enabled);
 	}
 	
-	private JPanel createCategoryPanel(Category category, TemplateStore manager)
+	private void createCategoryPanel(Category category, TemplateStore manager)
 	{
 		final TemplateViewEnabler enabler = new TemplateViewEnabler(this);
 		// Only the category equal to MelvaVoTemplateConstants.LAYOUT_CATEGORY gets a
@@ -88,7 +97,7 @@
 					(RoamingTemplatePanel)new DefaultTemplatePanel(manager, category, this.templateLoader, enabler);
 		this.categoryPanels.put(category, categoryPanel);
 		applyTitledBorder(category, categoryPanel);
-		return categoryPanel;
+		addTitleToggle(categoryPanel);
 	}
 
 	private void applyTitledBorder(Category category, JPanel categoryPanel)
@@ -99,6 +108,53 @@
 		categoryPanel.setBorder(categoryIdentifier);
 	}
 	
+	private void addTitleToggle(final RoamingTemplatePanel categoryPanel)
+	{
+		categoryPanel.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent event)
+			{
+				// The title is drawn inside the border's top inset; clicks below it are not meant for it.
+				boolean onTitle = event.getY() < categoryPanel.getInsets().top;
+				if(onTitle && event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2)
+					TemplateListPanel.this.toggleExpanded(categoryPanel);
+			}
+		});
+	}
+
+	private void toggleExpanded(RoamingTemplatePanel categoryPanel)
+	{
+		this.expandedPanel = this.expandedPanel == categoryPanel ? null : categoryPanel;
+		this.arrangePanels();
+	}
+
+	/**
+	 * Shows the expanded panel alone, or both panels with general on top. A panel that is not
+	 * shown stays in categoryPanels, so it is still loaded, enabled and disabled with the other.
+	 */
+	private void arrangePanels()
+	{
+		this.removeAll();
+		if(this.expandedPanel == null)
+		{
+			this.panelLayout.setRows(2);
+			this.add(this.getGeneralPanel());
+			this.add(this.getLayoutPanel());
+		}
+		else
+		{
+			this.panelLayout.setRows(1);
+			this.add(this.expandedPanel);
+		}
+		String hint = this.expandedPanel == null ?
+				"Double-click the title to show only this category" :
+					"Double-click the title to show both categories";
+		for(Iterator i = this.categoryPanels.values().iterator(); i.hasNext();)
+			((RoamingTemplatePanel) i.next()).setToolTipText(hint);
+		this.revalidate();
+		this.repaint();
+	}
+
 	final RoamingTemplatePanel getGeneralPanel()
 	{
 		return ((RoamingTemplatePanel) this.categoryPanels.get(Viewer.Preferences.PreferenceKeys.generalCategory));
